The node's query flags are carried unevenly depending on how the query map is built. The advance-query path copies select, override, append and cddSelect from each node's query settings. The leaf-node path copies only select and override. The two test-run traversals, up to a rule ID, copy none of them.

A rule tested partway therefore runs as if no node selects, overrides or appends, and a non-advance rule silently loses append and cddSelect. Every way of building the map should carry all four flags in the same way, so a test run matches a full run.

Each of the four map-building methods creates one QueryDto per visited node and fills it from the node. Only generateAdvanceQuery reads all four flags from the node's QueryInfoDto: isSelect, isOverride, isAppend and isCddSelect, each turned into a setter call that sets the flag to true. generateLeafNodeQuery has the same pattern twice, once for leaves and once for parents with a valid target, but stops after select and override. traverseToRuleId and traverseTillRuleId set filters, target, aggregation level, parent rule ID, test-node marker, columns, table, schema and data set name, but never touch a flag.

The cause is plain duplication. The flag block is written inline in each method that has one, and only generateAdvanceQuery's copy includes append and cddSelect. Nothing ties the copies together, so generateAdvanceQuery's append and cddSelect checks do not reach the other copies. The test traversals were probably derived from an older version that had no flags at all.

This matters because the controller calls all four methods on the same rule tree: generateAdvanceQuery for advance rules, generateLeafNodeQuery otherwise, and the two traversals for test runs against a test rule ID. The same node therefore produces a different QueryDto depending on which button the user pressed. Whatever consumes the map probably uses override and append to decide how results are written. It probably uses select and cddSelect to decide which nodes are exposed. A test run that drops those flags is not testing the rule the user built.

I am adding one private instance method, copyQueryFlags, that takes the node and the QueryDto. It reads the node's QueryInfoDto once and applies the four checks exactly as generateAdvanceQuery does today. A flag is set to true when the node has it and is otherwise left alone, so a QueryDto keeps whatever default it has for unset flags, presumably false. generateAdvanceQuery's eight inline lines and both four-line blocks in generateLeafNodeQuery become calls to it. The two traversals get a single call each: traverseToRuleId in both of its branches, and traverseTillRuleId next to where it already sets the aggregation variable.

I considered just pasting the missing lines into each method, which matches the file's habit of repeating itself. That habit is what caused the drift, though. Four copies of the same eight lines invite a fifth flag to be missed again. One helper makes the set of flags a single decision.

I also considered having the test traversals delegate to generateAdvanceQuery. They cannot. Each has its own stopping rule driven by the shared RuleFound flag, and each marks the test node. traverseTillRuleId also keeps column order with a LinkedHashSet, while generateAdvanceQuery uses a HashSet. Folding them together would change column order and traversal shape, which nobody asked for.

Null handling stays as it is. All four methods already read rule.getQueryInfoDto().getDataSetName() unguarded, so a node without a QueryInfoDto already throws a NullPointerException in every path. In generateAdvanceQuery and generateLeafNodeQuery the helper call sits exactly where the old isSelect check sat, so the failure point does not move. In the two traversals the call comes earlier than the data set lookup. A missing QueryInfoDto now fails a few statements sooner, with the same exception and before anything is put into the map. I am not adding a guard, because that would hide a malformed tree in one path while the others still fail.

Here is an example. A single leaf node has select and append set in its QueryInfoDto, and its rule ID is the test rule ID. Today traverseTillRuleId gives a QueryDto with testNode true but select and append untouched. With the helper, both are true, just as generateAdvanceQuery already produces. traverseToRuleId gives the same result in its matching branch.

A second example: a leaf with override and cddSelect set, reached through generateLeafNodeQuery. Today override is true and cddSelect is not set. With the helper, both are true.

generateAdvanceQuery's output does not change, since the helper performs the same four checks it had inline. Setter order within one QueryDto does not matter. In generateAdvanceQuery, the selected columns, aggregation variable and the rest are still set after the flags, as before.

The behaviour callers will notice is limited to the new flags. Non-advance leaf and parent entries gain append and cddSelect. Entries from both test traversals gain all four flags. No map keys, entry order or stopping behaviour change, and the RuleFound handling in both traversals is untouched.

A test should build a small tree: a root with two children, each carrying a distinct combination of the four flags. Run all four methods on it and compare the flags in each resulting QueryDto by rule ID. Every node that appears in more than one map should report identical flags. It is also worth pinning that a node with all four flags false keeps the QueryDto defaults. A node with no QueryInfoDto should still fail with a NullPointerException in each path, as it does today.

@@ -266,6 +266,23 @@
         return flag;
     }
 
+    /**
+     * Copies the node's select, override, append and cddSelect flags from its queryInfoDto onto the
+     * QueryDto. A flag is only ever set to true; unset flags leave the QueryDto's default alone.
+     * The node must carry a queryInfoDto.
+     */
+    private void copyQueryFlags(RuleDetail rule, QueryDto queryDto) {
+        QueryInfoDto queryInfo = rule.getQueryInfoDto();
+        if (queryInfo.isSelect())
+            queryDto.setSelect(true);
+        if (queryInfo.isOverride())
+            queryDto.setOverride(true);
+        if (queryInfo.isAppend())
+            queryDto.setAppend(true);
+        if (queryInfo.isCddSelect())
+            queryDto.setCddSelect(true);
+    }
+
     @JsonIgnore
     private boolean isValidExp() {
 
@@ -332,10 +349,7 @@
                 queryDto.setTargetVariable(rule.getTargetVariable());
             // Every visited node must carry a queryInfoDto, because its flags and data set name
             // are read without a null check.
-            if (rule.getQueryInfoDto().isSelect())
-                queryDto.setSelect(true);
-            if (rule.getQueryInfoDto().isOverride())
-                queryDto.setOverride(true);
+            copyQueryFlags(rule, queryDto);
             // Uses the node's own column selection when it is non-empty; a null or empty selection
             // falls back to the full column list passed in.
             if (null != rule.getQueryInfoDto() && null != rule.getQueryInfoDto().getSelectedColumns()
@@ -352,10 +366,7 @@
             if (rule.isValidTargetVariable()) {
                 queryDto.setFilterVariables(rule.getFilterVariables());
                 queryDto.setTargetVariable(rule.getTargetVariable());
-                if (rule.getQueryInfoDto().isSelect())
-                    queryDto.setSelect(true);
-                if (rule.getQueryInfoDto().isOverride())
-                    queryDto.setOverride(true);
+                copyQueryFlags(rule, queryDto);
                 if (null != rule.getQueryInfoDto() && null != rule.getQueryInfoDto().getSelectedColumns()
                         && !rule.getQueryInfoDto().getSelectedColumns().isEmpty()) {
                     queryDto.setSelectedColumns(rule.getQueryInfoDto().getSelectedColumns());
@@ -385,6 +396,7 @@
 
             ruleFound.ruleFound = true;
             queryDto.setFilterVariables(rule.getFilterVariables());
+            copyQueryFlags(rule, queryDto);
             queryDto.setAggregationLevel(aggLevel);
             queryDto.setParentRuleId(parentRuleId);
 
@@ -408,6 +420,7 @@
         } else {
 
             queryDto.setFilterVariables(rule.getFilterVariables());
+            copyQueryFlags(rule, queryDto);
             queryDto.setAggregationLevel(aggLevel);
             queryDto.setParentRuleId(parentRuleId);
 
@@ -517,6 +530,7 @@
 
             queryDto.setFilterVariables(rule.getFilterVariables());
             queryDto.setAggregationVariable(rule.getAggregationVariable());
+            copyQueryFlags(rule, queryDto);
             queryDto.setAggregationLevel(aggLevel);
             queryDto.setParentRuleId(parentRuleId);
 
@@ -611,14 +625,7 @@
         queryDto.setFilterVariables(rule.getFilterVariables());
         if (rule.isValidTargetVariable())
             queryDto.setTargetVariable(rule.getTargetVariable());
-        if (rule.getQueryInfoDto().isSelect())
-            queryDto.setSelect(true);
-        if (rule.getQueryInfoDto().isOverride())
-            queryDto.setOverride(true);
-        if(rule.getQueryInfoDto().isAppend())
-            queryDto.setAppend(true);
-        if(rule.getQueryInfoDto().isCddSelect())
-            queryDto.setCddSelect(true);
+        copyQueryFlags(rule, queryDto);
         if (null != rule.getQueryInfoDto() && null != rule.getQueryInfoDto().getSelectedColumns()
                 && !rule.getQueryInfoDto().getSelectedColumns().isEmpty()) {
 
